The not-found timeout test and the network-failure test both end on the same no-item view with a message, but each writes that check out by hand and the network test states it only partly. Both end states should be checked one way, in one place.

The screen has one failure view, `no_item_view`, and it carries a message in `no_item_text`. Today the timeout test checks that view in two lines: it asserts `no_item_view` is `View.VISIBLE` and compares `no_item_text` with `app.getString(R.string.merchant_not_found)`, reading the text through `screen.getWindow().getDecorView()`. The network test repeats the text comparison with `R.string.network_error_information`. Its visibility check lives only inside the `waitFor` condition that polls for the view, not as an assertion of its own. The two tests describe the same end state in two different shapes.

I want a small private helper next to `text`, taking the screen and a string resource id. It asserts the view is visible and the message matches. Each test then states its end state in one line that names only the expected message. It has to be an instance method rather than static like `text`, because it reads `app`, which probably comes from the base class as an instance field. I am keeping `text(View, int)` as it is, since the pager checks still read page views through it. I am also not turning the helper into a polling one, because the timeout test reaches its state by idling the looper and not by waiting.

Every check that exists today is kept. In the timeout test the pair of assertions becomes one helper call with the same two assertions inside. The following retry click and the check on the waiting view stay where they are. The network test keeps its `waitFor` on the view's visibility, so it still waits for the asynchronous failure. After the wait it now also asserts the visibility, which is redundant but not weaker.

For example, after `idleFor(Duration.ofSeconds(15))` with nothing detected, the helper called with `R.string.merchant_not_found` expects the view to be `VISIBLE` and the text to be that string, exactly as the two lines do now. After the network failure, the helper called with `R.string.network_error_information` expects the same visibility plus the network-error text. Before, only the text was asserted there.

@@ -68,6 +68,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the no-item view is showing and that its text is the string with this id, the
+     * state both the not-found timeout and a network failure end in.
+     */
+    private void assertNoItemView(MelvilixScreen screen, int messageId) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item_view).getVisibility());
+        assertEquals(app.getString(messageId), text(screen.getWindow().getDecorView(), R.id.no_item_text));
+    }
+
     @Test
     public void theStrongestScannedStoreIsOnTheCardAndTheOthersInThePager() {
         bind();
@@ -111,8 +120,7 @@
         // The backend's wait_ui_time is 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // After the wait the not-found view replaces it, showing the merchant-not-found text.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_item_view).getVisibility());
-        assertEquals(app.getString(R.string.merchant_not_found), text(screen.getWindow().getDecorView(), R.id.no_item_text));
+        assertNoItemView(screen, R.string.merchant_not_found);
         screen.findViewById(R.id.retry_view).performClick();
         // Retry brings the waiting view back, starting the wait again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.merchant_waiting).getVisibility());
@@ -130,7 +138,7 @@
         assertNull(BeaconHelper.getInstance().getNearbyDevicesResponce());
         // The screen's own request fails asynchronously, so the test polls for the error view.
         waitFor(() -> screen.findViewById(R.id.no_item_view).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.network_error_information), text(screen.getWindow().getDecorView(), R.id.no_item_text));
+        assertNoItemView(screen, R.string.network_error_information);
     }
 
     @Test
